A tab in the line-style tab bar can only say that something is new: `isBullet` draws a small dot and nothing more. Screens that know how many items are waiting have no way to show the number.

Let callers of `TabLineChild` pass an optional `bulletCount`. When the bullet is on and a count is given, the tab should show that number in a small badge instead of the dot, with anything above 99 reading "99+". A count of zero or less should show no marker. Callers that pass no count must keep the dot. Include a preview of the badge.

Today the marker beside the label is controlled by a single Boolean. When `isBullet` is true, the inner Row draws a round 4dp dot filled with `r500`, and when it is false it draws nothing. The function has no parameter for a quantity, so a caller that knows there are three unread items can only reduce that knowledge to yes or no.

The caller cannot repair this from outside in a clean way. Putting the number into `text` would give it the label's colour and style and would expose it to whatever trimming the label gets. The marker is drawn inside `TabLineChild`, directly after the label, so the number has to be drawn there as well.

I add `bulletCount: Int? = null` and keep `isBullet` as the switch. Changing `isBullet` into a number, or into some richer type, would break every call that passes a Boolean. With a nullable count, null means that no number is known, and that case maps exactly to the dot of today. A plain Int with 0 as its default would be worse, because a caller that passes a real zero could not be told apart from one that passes nothing.

The position of the parameter matters. `onClickTab` is the last parameter, and callers may well supply it as a trailing lambda, which only works while it stays last. I therefore place `bulletCount` between `isTextWeight` and `onClickTab`. Named arguments and trailing lambdas keep compiling. The only call that would break is one that passes every argument by position, including the lambda inside the parentheses. That is unlikely with this many parameters, but a search of the call sites is still worthwhile.

The drawing condition becomes two branches. The first requires `isBullet`, a non-null `bulletCount` and a value above zero, and it draws the badge. The second requires `isBullet` and a null `bulletCount`, and it leads into the existing dot code, which I leave as it is. Since `bulletCount` is a function parameter, the compiler smart-casts it to Int after the null check, so neither a `!!` nor a local copy is needed.

Zero deserves a deliberate choice. With `isBullet = true` and `bulletCount = 0`, neither branch matches and no marker appears. Falling back to the dot would claim that something is new when the caller has just said there is nothing, and a badge reading "0" draws attention for no reason. This also lets a screen leave `isBullet` on and simply feed in the current count. Negative values make no sense as a count, so they are treated in the same way.

Two inputs show the difference. A caller with 3 unread items can pass only `isBullet = true` at present and gets the dot, and the same goes for a caller with 120. With the new parameter, `isBullet = true` and `bulletCount = 3` give a badge reading "3", while `bulletCount = 120` gives "99+". If either caller omits the count, the dot is still what appears, and if `isBullet` is false, nothing is drawn whatever the count is.

The upper limit exists because a tab is narrow and an unbounded number would push against the label. I keep 99 in `BULLET_COUNT_MAX` and build the overflow text from that constant, so the comparison and the text cannot drift apart. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first value that reads "99+". The longest text is therefore three characters. How the badge shares a cramped row with a long label when `isTextWeight` is on is something I still want to check on a device.

The badge goes into a private composable, `TabLineBulletCount`, because its shape, padding and text style would otherwise crowd the content of the inner Row. It uses the same `r500` fill as the dot, so both markers read as the same signal. The number is drawn in `nl100`, the background colour of the tab, so the digits look cut out of the badge. Unlike the dot, which touches the label, the badge starts after a 2dp gap, because a wider filled shape set directly against the last letter would look cramped.

For the size I prefer a minimum of 14dp in both directions over a fixed size. A single digit at 9sp is probably narrow enough to stay within that minimum together with the 4dp of padding on each side, so the badge comes out round, and "99+" widens it into a pill because `CircleShape` rounds the corners by half the height. A fixed height would cut the digits off when the user enlarges the system font, since the text is measured in sp. `defaultMinSize` lets the badge grow in that case, and it is the only new import.

The surrounding text needs small updates too. The file header speaks of an optional 4dp dot, so it should mention the count badge as well. The parameter documentation gains an entry that states the null and zero rules, since callers will look there first. The new preview passes a count of 120 and shows the overflow text, which is the widest form. It does not pass `isTextWeight`, so the existing remark that no preview does so remains true.

A Compose UI test should pin down the rules and not the pixels. With `isBullet = true`, it should find the text "1" for 1, "99" for 99 and "99+" for 100, and it should find no number for null, 0 and -1. With `isBullet = false` and a count of 5, no "5" should appear. The distinction between null and 0 needs a check that the dot is present in one case and absent in the other. As the dot carries no text, a screenshot comparison is probably the simplest way to do that.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab of a line-style tab bar as a 48dp row holding an optional 16dp icon, a one-line
- * label and an optional 4dp dot, all on an nl100 background. The icon source is chosen from the
+ * label and an optional marker, which is a 4dp dot or a count badge, all on an nl100 background.
+ * The icon source is chosen from the
  * inputs in order. A non-blank URL ending in ".json" plays as a Lottie animation. Any other
  * non-blank URL is loaded by Coil and tinted. With no URL, the drawable resource is shown if one
  * is given. The preview functions render selected and unselected colour pairs, with and without
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,6 +64,8 @@
  * @param iconColor 아이콘 색상
  * @param isBullet 불릿 표시 / 미표시
  * @param isTextWeight 텍스트 너비 가중치 적용 여부
+ * @param bulletCount 불릿에 표시할 개수 (isBullet 이 true 일 때만 적용, null 이면 점으로 표시,
+ * 0 이하이면 미표시)
  * @param onClickTab 탭 클릭 Event
  */
 @Composable
@@ -80,6 +84,9 @@
     isBullet: Boolean,
 
     isTextWeight: Boolean = false,
+
+    bulletCount: Int? = null,
+
     onClickTab: () -> Unit,
 ){
 
@@ -206,9 +213,12 @@
                     maxLines = 1,
                 )
 
-                // The inner Row aligns to Top, so the dot sits level with the top of the label,
-                // directly after it with no gap.
-                if(isBullet){
+                // The inner Row aligns to Top, so the marker sits level with the top of the label.
+                // The dot follows the label with no gap, the count badge brings its own 2dp gap.
+                // A count of zero or less matches neither branch, so no marker is drawn for it.
+                if(isBullet && bulletCount != null && bulletCount > 0){
+                    TabLineBulletCount(count = bulletCount)
+                }else if(isBullet && bulletCount == null){
                     // Clipping to CircleShape before the background turns the r500 fill into a
                     // round 4dp dot.
                     Box(
@@ -223,6 +233,44 @@
     )
 }
 
+// Counts above this value are shown as "99+", so the badge never holds more than three characters.
+private const val BULLET_COUNT_MAX = 99
+
+/**
+ * 개수 불릿
+ *
+ * @param count 표시할 개수 (1 이상)
+ */
+@Composable
+private fun TabLineBulletCount(
+    count: Int,
+){
+
+    // The 14dp size is a minimum, so the badge can widen into a pill for longer texts and grow
+    // with the system font scale instead of cutting the digits off.
+    Box(
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .clip(CircleShape)
+            .background(color = r500)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = if(count > BULLET_COUNT_MAX) "$BULLET_COUNT_MAX+" else count.toString(),
+            color = nl100,
+            style = TextStyle(
+                fontFamily = pretendardFont,
+                fontSize = 9.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The previews pair a selected style (contentPrimary) with an unselected style (contentPrimary at 56% alpha), each
  * with and without a bullet.
@@ -387,6 +435,29 @@
     }
 }
 
+@Preview(name = "아이콘 X / 탭 선택 O / 불릿 개수 99+")
+@Composable
+fun YDSTabPreview_BulletCount(){
+
+    GCTheme {
+        // 120 is above the limit, so the badge reads "99+", its widest form.
+        TabLineChild(
+            text = "숙소",
+            textStyle = TextStyle(
+                    fontFamily = pretendardFont,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+            textColor = contentPrimary,
+            iconColor = contentPrimary,
+            isBullet = true,
+            bulletCount = 120,
+            onClickTab = {}
+        )
+    }
+}
+
 /**
  * No preview passes isTextWeight, so each one renders the label without the weight modifier.
  */
